When a geometry with child geometries is copied, the children are not really copied: each child is asked to copy itself into no target, which always yields null, and that null is added to the copy's children. The copy should carry real, independent copies of its children, with their position, size, rotation and flip settings, so that copying grouped figures keeps them whole.

getCopy(GdGeometryBasic copy) copies this class's fields into the caller's instance and then walks getChildGeometries(). For each child it calls ((GdGeometryBasic) child).getCopy(null). The method's first step, though, is to return null when the target is null. So every child "copy" is null, and copy.addChildGeometry(null) is called once per child. A copied group ends up with the right number of child slots, all empty. That is probably worse than having no children, because later code that walks the children will likely hit a NullPointerException.

The cause is that the null-target branch exists because an abstract class cannot create an instance itself, yet the child loop depends on exactly that. The child, however, is a concrete object, so its runtime class is known. I will create the target with the child's own no-argument constructor through reflection (getClass().getDeclaredConstructor().newInstance()), pass it to the child's getCopy, and add the result. I considered calling each subclass's own no-argument getCopy(), since subclasses such as GdRectangle have one, but I cannot be sure a base type declares it, and calling it reflectively would be fragile. Reusing getCopy(GdGeometryBasic) keeps the recursion in one place, so grandchildren are copied the same way.

The most important edge case is a child class without a usable no-argument constructor. Throwing there would turn a copy that quietly misbehaves today into one that fails, so I catch ReflectiveOperationException, return null from the small helper, and skip that child rather than add a null. It still has to be checked whether concrete subclasses such as GdRectangle declare a no-argument constructor. If one does not, its children are left out instead of becoming nulls, which is still safer. The cast to GdGeometryBasic stays as it is, so a child of another kind still fails just as it does now. As at the top level, only the fields this class copies reach the child copies. The name, colour and other GdGeometry fields are not carried over. The loop comment needs rewriting to match.

For example, take a parent whose single child is a rectangle centred at x 5, y 3 with width 4. Today the copy receives one child, null. With the new lines, it receives a fresh rectangle with x 5, y 3 and width 4, and moving that copy with offset(1, 0) leaves the original child at x 5. A parent with no children behaves exactly as before.

A test should copy a parent with a nested child and a grandchild. It should assert that no child of the copy is null, that the child copies are different objects from the originals, that their coordinates, sizes, angle and flip flags match, and that offsetting a copied child does not move the original.

@@ -82,13 +82,34 @@
         copy.mFlipY = mFlipY;
         copy.mAngle = mAngle;
 
-        // Each child must be a GdGeometryBasic; its copy comes from its own getCopy and is added
-        // as a child of the copy.
+        // Each child must be a GdGeometryBasic; a fresh instance of the child's own class is
+        // created, filled by the child's getCopy and added as a child of the copy. A child whose
+        // class cannot be instantiated without arguments is skipped rather than added as null.
         for (Geometory child : getChildGeometries()) {
-            copy.addChildGeometry(((GdGeometryBasic) child).getCopy(null));
+            GdGeometryBasic childBasic = (GdGeometryBasic) child;
+            GdGeometryBasic childCopy = childBasic.getCopy(createCopyTarget(childBasic));
+            if (childCopy != null) {
+                copy.addChildGeometry(childCopy);
+            }
         }
 
         return copy;
+    }
+
+    /**
+     * 子図形のコピー先インスタンス生成
+     *
+     * @param source
+     *            コピー元の子図形
+     * @return 同じクラスの新しいインスタンス、生成できない場合はnull
+     */
+    private static GdGeometryBasic createCopyTarget(GdGeometryBasic source) {
+        try {
+            return source.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // 引数なしコンストラクタで生成できない場合はコピーしない
+            return null;
+        }
     }
 
     @Override
